The wallet tests cover one successful exchange and one refused offer, but two paths of the exchange flow go unchecked. Nothing verifies that dismissing the confirm dialog without pressing OK leaves the balances and the diamond records alone. Nothing verifies that a second exchange adds to the balances and records instead of overwriting them. Both are easy to break in the wallet or records screens without any test noticing. Please cover both paths against the local API server. The repeated balance-label reads and the records-screen navigation are also getting hard to keep consistent across tests.

The first test logs in, opens the wallet through the Mine tab and turns the pager to page 1. It taps the first offer, presses `btn_ok` in the latest dialog and settles. It then reads `tv_current_diamond` and `tv_current_meiyuan`, expecting 300钻石 and 20.00美币. Finally it follows `base_right` to `AccountRecordActivity` and reads fragment 1 as the diamond records, expecting exactly one row with 余额兑换 and +100. The second test taps offer 1, which costs more than 30 美币. It checks the toast text, that the latest dialog is still the one from before the tap, and that the balances still read 200钻石 and 30.00美币.

Two outcomes of the confirm dialog are never exercised. Confirming once is covered, and the dialog never opening is covered. Opening the dialog and then backing out of it is not covered. If the wallet sent the exchange request when the offer was tapped instead of when OK was pressed, both existing tests would still pass. The first test presses OK right away, and the second never gets a dialog. A test that cancels the dialog, settles the server, and finds 200钻石, 30.00美币 and an empty diamond record list would catch that.

The other gap is accumulation. With only one exchange, a server or screen that sets the balance to a fixed value, or a records list that keeps only the latest entry, looks correct. The numbers are already worked out in the first test's comment: the first offer trades 10 美币 for 100 diamonds. Two purchases of that offer should therefore give 200 + 100 + 100 = 400 diamonds and 30.00 − 10.00 − 10.00 = 10.00 美币. The diamond records should then hold two rows, each 余额兑换 and +100. The remaining 10.00 美币 still pays for the offer, so the second purchase does not run into the refusal path the second test covers.

Before adding two more tests, I look at what they would copy. Each test repeats the two long `assertEquals` lines that cast and read the balance labels. Turning to the offer page is `setCurrentItem(1)`, a settle, and a `findViewById` on `gradview`. Reaching the diamond records takes six lines: tap `base_right`, build the activity from `getNextStartedActivity`, settle, and pick fragment index 1 with a comment about `getFragments` order. With four tests, copying these blocks means four places that must agree on the label ids, the page index and the fragment index.

I will pull these into three small helpers and use them in the existing tests as well. `assertBalances` takes the wallet and the two expected texts and performs the same two `assertEquals` calls on the same views. `openOffers` turns the pager, settles, and returns the grid. `openDiamondRecords` taps the title bar button, builds and settles the records activity, and returns the fragment at index 1. The comment about fragment order moves with that code. The helpers that settle need the `api` rule, so they are instance methods. `assertBalances` needs nothing from the instance and can be static.

Rewriting the existing tests on the helpers must not loosen them. Every assertion they make stays, with the same expected values: 200钻石/30.00美币 before the exchange, 300钻石/20.00美币 after it, the grid count of 3, and the single record. The refusal test gains one check. It now asserts the starting balances right after the wallet settles, before the pager turns, so its final "nothing changed" assertion compares against a state the test has actually seen.

For the cancel test, the open question is how to back out of the dialog. The tests only know `btn_ok` inside the dialog, and I do not want to rely on a cancel button id that no test has used. `Dialog.cancel()` is plain platform API. It dismisses the dialog the same way a back press would, and it ignores `setCancelable`. I keep the dialog returned by `ShadowDialog.getLatestDialog()` right after the tap, cancel it, and settle. Then I assert that it is no longer showing, that the balances are unchanged, and that the diamond records adapter reports zero items. The last check goes through the same records screen as the first test, so a request sent early would show up there even if the wallet labels were not refreshed. `assertFalse` is not imported yet, so it joins the existing static imports from `org.junit.Assert`.

For the double exchange, I repeat tap-row-0, tap `btn_ok`, settle twice in a small loop. Each purchase must settle before the next tap, so the second confirmation runs against the balance the server returned after the first. I assume the grid still shows the same first offer after a purchase. The first test suggests the offers come from a request separate from the balances, so this is probably the case. I then check the balances and the record count of 2, and loop over both rows checking the content and count text. Both rows are identical, so the order of the records does not matter to the test.

For an example under the present file, suppose the server ignored the prior balance and always answered an exchange with 300 diamonds and 20.00 美币. The first test would pass, and so would the whole suite. With the new test, the second round would still show 300钻石 and 20.00美币, and the assertion on 400钻石 fails. For a second example, suppose the wallet posted the exchange when an offer was tapped. The cancel test would see 300钻石 after the settle instead of 200钻石, and one diamond record instead of none.

Each test gets a fresh `ApiServerRule`, as the field's comment says, so the new tests start from 200 diamonds and 30.00 美币 just like the existing ones. The purchases in one test cannot affect another. The second refusal test keeps its `Dialog shown` capture and `assertSame` unchanged.

The file's header comment lists what each test does, and it will be wrong once there are four tests. I extend it with the third test (cancel, no exchange, no record) and the fourth (two purchases, two records). The class Javadoc says the records are "that the exchange left". I reword it to cover every exchange leaving a record and a cancelled one leaving none. The comment in the first test about page 1 and settling moves into `openOffers` in substance. The helper's own Javadoc says it returns the grid once the request has settled, so no stale comment stays behind in the test body.

@@ -4,7 +4,9 @@
  * before and after an exchange. A server call is followed by api.settle() before the screen is
  * read, so the asserted text comes from the server's replies. The first test buys the first
  * diamond offer and follows the title bar button to the records screen; the second taps an offer
- * that costs more than the balance and checks that nothing changes.
+ * that costs more than the balance and checks that nothing changes. The third opens the confirm
+ * dialog for the first offer and cancels it, and finds neither an exchange nor a record; the fourth
+ * buys the first offer twice and finds both exchanges in the balances and in the records.
  */
 package com.obvanix.app.account.activity.mine;
 
@@ -32,11 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wallet from the Mine tab: balances, exchanging 美币 for diamonds, and the diamond records that the exchange left.
+ * The wallet from the Mine tab: balances, exchanging 美币 for diamonds, and the diamond records that each exchange
+ * leaves, or that a cancelled one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
@@ -55,14 +59,9 @@
         // whatever extras the app put there.
         MyAccountActivity wallet = Robolectric.buildActivity(MyAccountActivity.class, MineTab.tap(main, "我的钱包")).setup().visible().get();
         api.settle();
-        assertEquals("200钻石", ((TextView) wallet.findViewById(R.id.tv_current_diamond)).getText().toString());
-        assertEquals("30.00美币", ((TextView) wallet.findViewById(R.id.tv_current_meiyuan)).getText().toString());
+        assertBalances(wallet, "200钻石", "30.00美币");
 
-        ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Page 1 of the pager holds the offer grid, which is read only after its request has
-        // settled.
-        api.settle();
-        GridView offers = wallet.findViewById(R.id.gradview);
+        GridView offers = openOffers(wallet);
         assertEquals(3, offers.getAdapter().getCount());
         // Tapping the first offer opens a confirm dialog, and its OK button sends the exchange.
         Screens.tap(Screens.row(offers, 0));
@@ -70,15 +69,9 @@
         api.settle();
         // Worked numbers: diamonds go from 200 to 300 and 美币 from 30.00 to 20.00, so the first
         // offer trades 10 美币 for 100 diamonds, the +100 seen in the record below.
-        assertEquals("300钻石", ((TextView) wallet.findViewById(R.id.tv_current_diamond)).getText().toString());
-        assertEquals("20.00美币", ((TextView) wallet.findViewById(R.id.tv_current_meiyuan)).getText().toString());
+        assertBalances(wallet, "300钻石", "20.00美币");
 
-        Screens.tap(wallet.getWindow().getDecorView().findViewById(R.id.base_right));
-        AccountRecordActivity records = Robolectric.buildActivity(AccountRecordActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().visible().get();
-        api.settle();
-        // Index 1 is the diamond records tab; getFragments lists the fragments in the order they
-        // were added.
-        RecordFragment diamonds = (RecordFragment) records.getSupportFragmentManager().getFragments().get(1);
+        RecordFragment diamonds = openDiamondRecords(wallet);
         assertEquals(1, diamonds.mRecycler.getAdapter().getItemCount());
         View record = Screens.row(diamonds.mRecycler, 0);
         assertEquals("余额兑换", ((TextView) record.findViewById(R.id.tv_content)).getText().toString());
@@ -90,9 +83,8 @@
         LoginPageActivityTest.logIn(api);
         MyAccountActivity wallet = Robolectric.buildActivity(MyAccountActivity.class, MineTab.tap(MineTab.open(api), "我的钱包")).setup().visible().get();
         api.settle();
-        ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(1);
-        api.settle();
-        GridView offers = wallet.findViewById(R.id.gradview);
+        assertBalances(wallet, "200钻石", "30.00美币");
+        GridView offers = openOffers(wallet);
         // Kept so that the later assertSame can prove the tap opened no new dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         // 30 美币 in the wallet, the second offer costs more: no exchange is offered
@@ -100,7 +92,77 @@
         api.settle();
         assertEquals("美币余额不足", ShadowToast.getTextOfLatestToast());
         assertSame(shown, ShadowDialog.getLatestDialog());
-        assertEquals("200钻石", ((TextView) wallet.findViewById(R.id.tv_current_diamond)).getText().toString());
-        assertEquals("30.00美币", ((TextView) wallet.findViewById(R.id.tv_current_meiyuan)).getText().toString());
+        assertBalances(wallet, "200钻石", "30.00美币");
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogExchangesNothing() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        MyAccountActivity wallet = Robolectric.buildActivity(MyAccountActivity.class, MineTab.tap(MineTab.open(api), "我的钱包")).setup().visible().get();
+        api.settle();
+        GridView offers = openOffers(wallet);
+        // The first offer is affordable, so the tap opens the confirm dialog; it is cancelled
+        // instead of confirmed, and no exchange may reach the server.
+        Screens.tap(Screens.row(offers, 0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        api.settle();
+        assertFalse(confirm.isShowing());
+        assertBalances(wallet, "200钻石", "30.00美币");
+        assertEquals(0, openDiamondRecords(wallet).mRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondExchangeAddsToTheFirst() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        MyAccountActivity wallet = Robolectric.buildActivity(MyAccountActivity.class, MineTab.tap(MineTab.open(api), "我的钱包")).setup().visible().get();
+        api.settle();
+        GridView offers = openOffers(wallet);
+        // Each round settles before the next tap, so the second exchange starts from the balance
+        // that the first one left.
+        for (int i = 0; i < 2; i++) {
+            Screens.tap(Screens.row(offers, 0));
+            Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+            api.settle();
+        }
+        // Two trades of 10 美币 for 100 diamonds: 200 + 100 + 100 and 30.00 - 10.00 - 10.00.
+        assertBalances(wallet, "400钻石", "10.00美币");
+
+        RecordFragment diamonds = openDiamondRecords(wallet);
+        assertEquals(2, diamonds.mRecycler.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View record = Screens.row(diamonds.mRecycler, i);
+            assertEquals("余额兑换", ((TextView) record.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("+100", ((TextView) record.findViewById(R.id.tv_count)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks both balance labels of the wallet against the texts that the server's replies should leave there.
+     */
+    private static void assertBalances(MyAccountActivity wallet, String diamonds, String meiyuan) {
+        assertEquals(diamonds, ((TextView) wallet.findViewById(R.id.tv_current_diamond)).getText().toString());
+        assertEquals(meiyuan, ((TextView) wallet.findViewById(R.id.tv_current_meiyuan)).getText().toString());
+    }
+
+    /**
+     * Turns the wallet's pager to page 1, which holds the offer grid, and returns the grid once its request has settled.
+     */
+    private GridView openOffers(MyAccountActivity wallet) {
+        ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(1);
+        api.settle();
+        return wallet.findViewById(R.id.gradview);
+    }
+
+    /**
+     * Follows the wallet's title bar button to the records screen and returns its diamond records tab.
+     */
+    private RecordFragment openDiamondRecords(MyAccountActivity wallet) {
+        Screens.tap(wallet.getWindow().getDecorView().findViewById(R.id.base_right));
+        AccountRecordActivity records = Robolectric.buildActivity(AccountRecordActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().visible().get();
+        api.settle();
+        // Index 1 is the diamond records tab; getFragments lists the fragments in the order they
+        // were added.
+        return (RecordFragment) records.getSupportFragmentManager().getFragments().get(1);
     }
 }
